After `showAdOnStart` returns, the caller cannot tell what the interstitial manager did. The separated activity may have been launched, the loader may have been asked for its cached ad, or nothing may have happened because no show was due. A start screen needs this to decide what to do next. Let code holding the manager read which of these the latest call chose, and report separately a cached ad requested although it has expired. Before the first call there should be no answer. When and how ads appear must not change.

`showAdOnStart` is an override that returns nothing, and the class keeps no record of what it decided. From outside, a launch of `InterstitialSeparatedActivity`, a `cacheLoader.showAd` call and a start where no show is due all look the same. A caller that wants to hold back other start-up work only when an ad is on its way has nothing to go on. It could only repeat the decision itself, which would duplicate the conditions on expiry, cached-only mode and the due-or-not result.

The quietest case is in the caching branch. There the `else` wraps everything in `if (isNeedShowAdOnStart)`, and when that is false the method ends without any trace. The direct path at least logs that the interstitial does not need to show yet. So the place where the outcome is hardest to follow also has no branch of its own in which to record it.

I add a nested enum, `ShowPath`, and a property, `lastShowPath`, that is readable from outside and has a private setter. Returning the result from `showAdOnStart` would read better, but the method overrides a declaration of `NeedShowAdOnStartManager`, so a new return type would have to start in that interface. A callback parameter has the same problem. A property on the concrete class leaves the interface and the constructor alone. The generated factory calls the constructor with its four arguments and keeps compiling as it is.

The property is nullable and starts as null. I considered starting it as `NOT_DUE`, but that would claim a decision that nobody has made. A caller that reads the property before the first start should be able to see that there is no answer yet, and null says so without a fifth enum value that `showAdOnStart` would never set.

`SEPARATED_ACTIVITY` is recorded inside `startSeparatedActivity` and not at its call sites. Both the expired-ad branch and the direct branch go through that function, so one assignment covers both, and any later call site gets it too. The other values are set in the branches that decide them, since only those branches know the reason.

The cached path needs two values. The separated activity is chosen only when `isLoadedAdExpired` is true, `config.isOnlyCashedEnabled` is false and a show is due. It follows that a due show with an expired ad and cached-only on still reaches `cacheLoader.showAd`. The existing comment says that what happens then depends on the loader, so reporting it as an ordinary cached show would mislead the caller. I record `EXPIRED_CACHED_AD` there and `CACHED_AD` otherwise. I word `CACHED_AD` as an ad the loader did not report as expired, because I have not checked what the loader answers when it holds no ad at all.

Take a due show with `isLoadedAdExpired` true and `isOnlyCashedEnabled` true. Under the present lines the condition is false because of cached-only, the inner `if` passes, `showAd` runs and the caller learns nothing. Under the new lines `showAd` runs with the same arguments and `lastShowPath` is `EXPIRED_CACHED_AD`. Now take the same ad state with a show that is not due. At present the method falls through silently. Afterwards it still shows nothing, but `lastShowPath` is `NOT_DUE`.

The order of the assignment matters. I set the value before `ContextCompat.startActivity` and before `cacheLoader.showAd`, because the loader may run other code before `showAd` returns. If the value were written afterwards, such code would read the path of an earlier start, or null on the first one. The price is that the property says which path was chosen and not that an ad really appeared, so the comments on the enum and the method say exactly that.

To give the not-due case its own place, I turn the nested `if` into an `else if` and add a final `else`. The conditions stay equivalent: the cached branch still runs only when the first condition fails and a show is due. The `TRY_SHOW_FROM_CACHE` extra is still removed only for a cold start from cache with a due show, and still before `showAd`. The expiry question must also stay ahead of the branches and not be skipped when no show is due. The loader receives itself and `dispatchersProvider` in that call, so the call probably does more than read a flag. The comment above the condition says that the cached ad is tried in every other case, which leaves out the not-due case, so I correct it along with the new branch.

The value belongs to one manager instance. The dependency injection module receives a provider of the concrete `InterstitialNeedShowAdOnStartManager`, but whether that provider hands out one shared instance still has to be checked by whoever reads the property. A reader that holds only the interface type will not see it either. I think that is acceptable for now, since the separate expired-cache result only makes sense for this manager.

Tests should cover each outcome with a fake config, cooldown manager and loader: null before any call, `NOT_DUE` both with caching on and with caching off, `SEPARATED_ACTIVITY` from both branches, and the two cached values. One test should read `lastShowPath` from inside the fake loader's `showAd` to pin the ordering. Another should make a due call followed by a call that is not due, and expect `NOT_DUE`, so that an old result never survives a later start. A last one should check that the loader is still asked about expiry when no show is due.

@@ -5,6 +5,7 @@
  * caching is enabled in AdmobInterstitialSeparatedActivityConfig, it then uses the loaded ad's
  * expiry to pick the path. Caching here is off whenever the app-open experiment or the MAX
  * interstitial is enabled, and in that case only the separated activity path is used.
+ * lastShowPath tells which path the latest showAdOnStart call chose.
  * saveTimeToSeparatedActivityCooldown writes the show time to both the config and the cooldown
  * manager.
  */
@@ -32,9 +33,35 @@
 ) : NeedShowAdOnStartManager {
 
     /**
-     * Gives the separated activity the same "warm" open type that the app-open manager uses.
+     * What a showAdOnStart call decided to do. It names the chosen path only, and does not promise
+     * that an ad really appeared.
+     */
+    enum class ShowPath {
+        /** No show was due, so nothing was started. */
+        NOT_DUE,
+
+        /** InterstitialSeparatedActivity was chosen to load and show a fresh ad. */
+        SEPARATED_ACTIVITY,
+
+        /** The loader was asked to show an ad that it did not report as expired. */
+        CACHED_AD,
+
+        /** Cached-only is on, so the loader was asked to show its ad although it has expired. */
+        EXPIRED_CACHED_AD
+    }
+
+    /**
+     * The path chosen by the latest showAdOnStart call, or null before the first one.
+     */
+    var lastShowPath: ShowPath? = null
+        private set
+
+    /**
+     * Gives the separated activity the same "warm" open type that the app-open manager uses, and
+     * records the path for every caller.
      */
     private fun startSeparatedActivity(activity: Activity) {
+        lastShowPath = ShowPath.SEPARATED_ACTIVITY
         val intent = Intent(activity, InterstitialSeparatedActivity::class.java)
         intent.putExtra("mobi.garlavel.interstitial.separatedActivity.APP_OPENED_TYPE", "warm")
         ContextCompat.startActivity(activity, intent, Bundle())
@@ -57,6 +84,10 @@
         cooldownManager.setWarmPauseTime()
     }
 
+    /**
+     * Sets lastShowPath before the ad is started, so code that runs during the start already reads
+     * the path of this call and not that of an earlier one.
+     */
     override fun showAdOnStart(
         supportFragmentManager: FragmentManager,
         activity: Activity,
@@ -77,8 +108,8 @@
                 dispatchersProvider
             )
             // A fresh ad in the separated activity is used only when the cached ad has expired,
-            // cached-only is off and a show is due. In every other case the cached ad is tried
-            // instead.
+            // cached-only is off and a show is due. In every other case where a show is due, the
+            // cached ad is tried instead.
             if (isLoadedAdExpired && !config.isOnlyCashedEnabled && isNeedShowAdOnStart) {
                 if (isColdAdFromCache) {
                     // Removes the cache request from the activity's intent, so a later read of the
@@ -86,21 +117,28 @@
                     activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
                 }
                 startSeparatedActivity(activity)
+            } else if (isNeedShowAdOnStart) {
+                if (isColdAdFromCache) {
+                    activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
+                }
+                // Example: with an expired ad and cached-only on, a due show still calls showAd,
+                // and what follows depends on the loader. That case is recorded apart from a
+                // usual cached show.
+                lastShowPath = if (isLoadedAdExpired) {
+                    ShowPath.EXPIRED_CACHED_AD
+                } else {
+                    ShowPath.CACHED_AD
+                }
+                cacheLoader.showAd(activity, bannerAdController)
             } else {
-                // Example: with an expired ad and cached-only on, a due show still calls showAd,
-                // and what follows depends on the loader.
-                if (isNeedShowAdOnStart) {
-                    if (isColdAdFromCache) {
-                        activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                    }
-                    cacheLoader.showAd(activity, bannerAdController)
-                }
+                lastShowPath = ShowPath.NOT_DUE
             }
         } else {
             // On this path the cache-request extra stays on the intent.
             if (isNeedShowAdOnStart) {
                 startSeparatedActivity(activity)
             } else {
+                lastShowPath = ShowPath.NOT_DUE
                 logAdOnStart("interstitial don't need to show yet")
             }
         }
